The coloring picker always opens at the first picture. A child who was working on, say, the seventh picture has to scroll back and hunt for it every time the screen is opened again, and nothing shows which picture they used last. The picker should come back to the picture last opened, and briefly point it out. This should hold after the app is restarted, and pair mode should keep its own memory separate from the normal pictures. A rotation must not throw away where the child has scrolled to. Locked pictures, and what tapping a picture opens, stay as they are.

Right now onCreate finds the views, fills the shared static list with ten drawable ids and then builds the adapter on that list. The horizontal LinearLayoutManager set up in initIds starts at position 0. Nothing about an earlier choice is kept. When a child taps an open picture, the click listener decodes it, sets selectedBitmap, fromGridActivityColoringBook and selectedTool on MyConstant, and starts DrawActivityColoringBook. The position that was tapped is forgotten as soon as the listener returns. onDestroy empties the static list as well, so even within one process there is nothing left to find the way back by.

The cause is simply that the picker has no memory of its own. It only hands the choice forward to the drawing screen. For a child that is awkward: the pictures are large and laid out horizontally, so a picture near the end of the ten is probably off-screen when the picker opens.

I want the memory to outlive the process, because the same child comes back to the same picture on another day. A static int would be the cheapest fit with how this file already passes state around, but it would be lost whenever the process dies. The existing SharedPreference helper is built around the music setting, with a fixed name and key pair, and I do not want to bend it or touch its stored file. So I will open a separate private preferences file with getSharedPreferences and Context.MODE_PRIVATE. It gets one int key for the normal pictures and one for the pair pictures. Adding a new file leaves the music setting and its format untouched.

The two modes need separate keys because loadImageList replaces the ten create pictures with ten pair pictures when MyConstant.IS_PAIR is set. Position 6 means create_7 in one mode and pair_7 in the other. A single shared key would make the pair picker jump to wherever the normal picker was last used, which is not what the child chose there. A small helper picks the key from IS_PAIR. Both writing and reading go through it, so they cannot drift apart.

Writing happens in onItemClick, right after the MyConstant fields are set and before startActivity. I use apply rather than commit so the tap never waits on disk. onLockItemClicked receives no position and opens nothing, so a locked picture is never remembered. That is correct, since the child cannot return to it anyway.

Reading happens in onCreate after setRV. By then the list holds its ten entries and the adapter is attached, so the stored position can be checked against list.size(). The order comment in onCreate has to say this too, because the new step depends on loadImageList having run. A missing key reads as RecyclerView.NO_POSITION, which is -1, and nothing happens; that is the first-run case. A stored value outside 0 to list.size() - 1 could only come from a future change to the picture set. In that case I remove the key instead of scrolling, so a stale entry does not linger forever.

Scrolling uses recyclerView.scrollToPosition, which only makes sure the item becomes visible once layout runs. To point the picture out, I post a Runnable to the RecyclerView. There I look up the holder with findViewHolderForAdapterPosition and run the existing animateClick on its itemView, which is the same pop_in_low animation the header buttons use. I post rather than call directly because in onCreate nothing has been laid out yet. A Runnable posted before the view is attached is probably run after the first traversal, so the holder should exist by then. I still guard against a null holder, so the worst case is that the pop is skipped and the picker still sits at the right place. I write the Runnable as an anonymous class, the way centerToast does.

Rotation is the case I have to be careful with. onCreate runs again, and the RecyclerView probably restores its own scroll state from the saved instance. If I scrolled to the remembered picture then, I would undo wherever the child had scrolled since, and the pop would fire on every turn of the device. So I only scroll and animate when savedInstanceState is null, which means a genuinely new opening of the screen. Coming back from DrawActivityColoringBook resumes the existing activity and does not run onCreate. The picker stays where the child left it, which is already the remembered picture or somewhere they scrolled to on purpose.

onDestroy keeps clearing the static list exactly as now. Its comment currently says only that the list entries do not outlive the screen. Now that the screen does deliberately remember something, I will extend the comment to say that the last picture lives in preferences and is kept. Otherwise a reader might expect the clear to reset that too.

Two examples. Suppose a child in normal mode taps the picture at position 6, create_7. Today the next opening starts at position 0 and create_7 may be off-screen. With the new lines, last_create_position is stored as 6. The next fresh onCreate reads 6, finds it inside 0 to 9, scrolls until position 6 is visible and pops it. The same child then opens the picker in pair mode for the first time. last_pair_position is absent, getInt returns -1, and the picker starts at position 0 as it does today. After they tap pair_3, position 2 is stored under the pair key only, and the normal picker still returns to create_7.

Nothing a caller relies on changes. ColoringFragment still starts the activity with a plain Intent, list stays a public static ArrayList, and both createMirroredBitmap overloads are untouched. The tap still sets the same MyConstant fields before launching the drawing screen, and the header buttons behave as before.

A test should pin down several things. Tapping a picture stores its position under the key for the current mode and not the other. Reopening the screen fresh makes that position visible. A missing key leaves the picker at 0, and an out-of-range stored value is removed rather than used. Recreating the activity from saved state does not scroll. The existing colouring test, which opens the gallery in either mode, should keep passing, since the selected bitmap and tool it checks are set exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,6 +51,14 @@
 	ImageView iv_back, iv_mute, iv_youtube, iv_rate, iv_moreApps;
 	public SharedPreference settingSp;
 	MyMediaPlayer mediaPlayer;
+	/**
+	 * Remembers the picture last opened in each mode, so the picker comes back to it the next
+	 * time this screen is created; create and pair pictures are kept under separate keys.
+	 */
+	private static final String PREF_LAST_PICTURE = "create_images_last";
+	private static final String KEY_LAST_CREATE = "last_create_position";
+	private static final String KEY_LAST_PAIR = "last_pair_position";
+	private SharedPreferences lastPictureSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,19 @@
 		}
 
 		mediaPlayer = new MyMediaPlayer(this);
-
-		// Order matters: initIds must find recyclerView before setRV sets its adapter, and
-		// loadImageList fills the list the adapter will show.
+		lastPictureSp = getSharedPreferences(PREF_LAST_PICTURE, Context.MODE_PRIVATE);
+
+		// Order matters: initIds must find recyclerView before setRV sets its adapter,
+		// loadImageList fills the list the adapter will show, and scrollToLastPicture checks the
+		// stored position against that filled list.
 		initIds();
 		loadImageList();
 		setRV();
+		// Only on a fresh start: after a rotation the RecyclerView keeps the scroll position the
+		// child left it at.
+		if(savedInstanceState == null){
+			scrollToLastPicture();
+		}
 	}
 
 	private void loadImageList(){
@@ -110,6 +126,7 @@
 				MyConstant.selectedBitmap = MyConstant.IS_PAIR ? createMirroredBitmap(CreateImagesActivity.this, list.get(position)) : bitmap;
 				MyConstant.fromGridActivityColoringBook = true;
 				MyConstant.selectedTool = 1;
+				rememberLastPicture(position);
 				startActivity(new Intent(CreateImagesActivity.this, DrawActivityColoringBook.class));
 			}
 
@@ -149,6 +166,34 @@
 		canvas.drawBitmap(original, width, 0, null);
 
 		return mirroredBitmap;
+	}
+	private String lastPictureKey(){
+		return MyConstant.IS_PAIR ? KEY_LAST_PAIR : KEY_LAST_CREATE;
+	}
+	private void rememberLastPicture(int position){
+		lastPictureSp.edit().putInt(lastPictureKey(), position).apply();
+	}
+	private void scrollToLastPicture(){
+		final int position = lastPictureSp.getInt(lastPictureKey(), RecyclerView.NO_POSITION);
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+		// A stored position that no longer fits the list is dropped rather than scrolled to.
+		if(position < 0 || position >= list.size()){
+			lastPictureSp.edit().remove(lastPictureKey()).apply();
+			return;
+		}
+		recyclerView.scrollToPosition(position);
+		// Posted so the item has been laid out before it is looked up and popped.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+				if(holder != null){
+					animateClick(holder.itemView);
+				}
+			}
+		});
 	}
 	private void initIds(){
 		iv_back = findViewById(R.id.back);
@@ -202,7 +247,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties the static list so its entries do not outlive this screen.
+		// Empties the static list so its entries do not outlive this screen; the last opened
+		// picture is kept in lastPictureSp and survives on purpose.
 		CreateImagesActivity.list.clear();
 		System.gc();
 	}
